The parabolic height map always blends between its lines with a fixed quadratic curve. Map authors who want a plain linear ramp, or a slope that stays near the middle line's height longer before it drops away, have no option except another height map type. The blend should take an adjustable whole-number exponent: 1 for linear, 2 for today's quadratic, and higher for a flatter shoulder around the second line. The setting should persist through the XML save and load. Existing maps and saved cases must produce exactly the heights they produce now, and values below 1 should be rejected.

GetHeightAtPoint casts a line from the point along the inherited direction vector. It measures the distances to where that line crosses each of the three height lines and picks a half. It then forms a normalized distance n between the outer line and heightLine2. In both halves the weight is (1.0 - n)*(1.0 - n), and the result is the outer height times the weight plus heightLine2's height times (1 - weight). The shape of the curve lives in those two identical weight lines, and nothing lets a caller or a saved case change it.

The natural generalisation is weight = (1 - n)^k with k a positive integer. For k = 1 the blend is linear. For k = 2 it is today's curve. Larger k push the weight toward zero faster, so more of the span sits near heightLine2's height. The endpoints hold for every k of at least 1. At n = 0 the weight is 1 and the point gets the outer line's height. At n = 1 the weight is 0 and the point gets heightLine2's height, so the doc comment on heightLine2 stays true. With k = 0 the weight would be 1 everywhere and heightLine2 would never be reached. That is why the setter rejects anything below 1 with an IllegalArgumentException, and why the XML load goes through the same setter.

I use an integer exponent rather than a double. Integers keep the XML writing on WriteIntElement and ReadIntElement, which this class already calls. Integers also let me compute the power by repeated multiplication instead of Math.pow. This matters for compatibility. Math.pow is only guaranteed within an ulp, and a tiny difference could tip a Math.round on a .5 boundary and change an integer height in an existing map. Multiplying 1.0 by the base twice gives exactly base*base, bit for bit the current expression. The default of 2 therefore reproduces today's results exactly. The shared computation goes into one private helper, GetBlendWeight, which both halves call. This removes the duplicated weight line instead of adding a second copy of the new formula.

Here is a worked example with heightLine1 at height 0, heightLine2 at 10, a point in the first half, d1 = 1 and d2 = 3. That gives n = 0.25 and a base of 0.75. Today the weight is 0.5625, the height is 10 * 0.4375 = 4.375, and the result rounds to 4. With the default exponent the new code gives the identical 4. With exponent 1 the weight is 0.75, the height is 2.5, and Math.round gives 3. With exponent 3 the weight is 0.421875, the height is 5.78125, and the result is 6. The ordering 3, 4, 6 matches the intent that larger exponents stay nearer the middle line.

Persistence is the delicate part, because saved cases already exist. The save writes a BlendExponent int element after HeightLine3, inside the ParabolicHeightMap element, and only when the value differs from the default. A map that keeps the quadratic blend therefore serialises exactly as it does today. The XML constructor checks reader.ElementExists("BlendExponent") after closing HeightLine3 and reads the value only if it is there. Older files keep loading with the default. The HeightMap loader already uses ElementExists to choose between map types, so it probably tests the next element at the current position without consuming it. I still have to confirm that it does not move the reader when the element is absent, because the following EndElement relies on that.

The field starts at DEFAULT_BLEND_EXPONENT. Instances built through the no-argument constructor and the three SetHeightLine calls behave as before, and so do instances loaded from XML without the element. The setter is named SetBlendExponent and the getter GetBlendExponent, following the class's capitalised public method style. They sit next to the other setters.

The class comment describes the blend as quadratic, which would become false. I reword it to say the blend is a power blend with an exponent that defaults to 2. I also describe the exponent's effect in a comment on the new field, so anyone reading the field sees what larger values do.

Some things stay as they are. If the point lies where line 1 and line 2 cross, d1 + d2 is zero and n is NaN. That happens today and is independent of the exponent. Any NaN result still ends in Math.round as before. GetHighestHeight is still the maximum of the three line heights, and that bound remains valid for every k of at least 1. The weight stays within 0 to 1, so the result is always a convex combination of an outer height and heightLine2's height.

A test should pin several things. Default-exponent heights must equal the old formula at a handful of points, including a case that lands exactly on a .5 rounding boundary. Exponent 1 and exponent 3 must give 3 and 6 for the example above. SetBlendExponent(0) and negative values must throw. A save of a default map must contain no BlendExponent element. A save and reload with exponent 3 must come back with GetBlendExponent equal to 3 and the same heights.

@@ -1,5 +1,6 @@
 /*
- * Height field defined by three lines with fixed heights, with a quadratic blend between them. A
+ * Height field defined by three lines with fixed heights, with a power blend between them whose
+ * exponent defaults to 2, the quadratic blend, and can be set to any whole number from 1 up. A
  * line is cast from the point along the inherited direction vector, and its distances to where it
  * crosses each height line decide which half applies. Within that half the second line's height is
  * blended with the first's or the third's. All three lines and the direction vector must be set,
@@ -22,6 +23,13 @@
    */
   private HeightLine heightLine2;
   private HeightLine heightLine3;
+  /**
+   * Power applied to the blend weight. 1 blends linearly; higher values keep the height closer to
+   * the second line's over a wider band. Defaults to 2, the quadratic blend.
+   */
+  private int blendExponent = DEFAULT_BLEND_EXPONENT;
+  
+  private static final int DEFAULT_BLEND_EXPONENT = 2;
   
   // Constructor.
   
@@ -44,6 +52,20 @@
   public void SetHeightLine3(Vector2 pointInLine, Vector2 directionVector, int heightAtLine)
   {
     heightLine3 = new HeightLine(pointInLine, directionVector, heightAtLine);
+  }
+  
+  public void SetBlendExponent(int blendExponent)
+  {
+    if (blendExponent < 1)
+    {
+      throw new IllegalArgumentException("Blend exponent must be at least 1, was " + blendExponent);
+    }
+    this.blendExponent = blendExponent;
+  }
+  
+  public int GetBlendExponent()
+  {
+    return blendExponent;
   }
 
   // Override from HeightMap.
@@ -70,17 +92,29 @@
     if (inFirstHalf)
     {
       double normalizedDistance = distanceToHeightLine1/(distanceToHeightLine1+distanceToHeightLine2);
-      double weight = (1.0 - normalizedDistance)*(1.0 - normalizedDistance);
+      double weight = GetBlendWeight(normalizedDistance);
       
       return (int)Math.round(heightLine1.getHeightAtLine()*weight + heightLine2.getHeightAtLine()*(1.0 - weight));
     }
     else
     {
       double normalizedDistance = distanceToHeightLine3/(distanceToHeightLine3+distanceToHeightLine2);
-      double weight = (1.0 - normalizedDistance)*(1.0 - normalizedDistance);
+      double weight = GetBlendWeight(normalizedDistance);
       
       return (int)Math.round(heightLine3.getHeightAtLine()*weight + heightLine2.getHeightAtLine()*(1.0 - weight));
     }
+  }
+  
+  private double GetBlendWeight(double normalizedDistance)
+  {
+    // Repeated multiplication keeps the default exponent exactly equal to squaring.
+    double base = 1.0 - normalizedDistance;
+    double weight = 1.0;
+    for (int i = 0; i < blendExponent; i++)
+    {
+      weight *= base;
+    }
+    return weight;
   }
   
   @Override
@@ -111,6 +145,13 @@
     heightLine3.SaveToXml(writer);
     writer.EndElement();
     
+    // Written only when it differs from the default, so maps that keep the quadratic blend save
+    // exactly as before.
+    if (blendExponent != DEFAULT_BLEND_EXPONENT)
+    {
+      writer.WriteIntElement("BlendExponent", blendExponent);
+    }
+    
     writer.EndElement();
   }
   
@@ -131,6 +172,11 @@
     reader.StartElement("HeightLine3");
     heightLine3 = new HeightLine(reader);
     reader.EndElement();
+    
+    if (reader.ElementExists("BlendExponent"))
+    {
+      SetBlendExponent(reader.ReadIntElement("BlendExponent"));
+    }
     
     reader.EndElement();
   }
